The weekly deals report and the registry shareholders report take the same paging and date parameters, but one wants page and size as String and the other as Int. A screen that pages through both has to keep two forms of the same position, and nothing rejects a page such as "-1". I want one typed description of a report page that works for both. It should step forward and back, with no step before the first page, return to the first page when the dates change, and refuse negative pages and non-positive sizes. Existing calls and their requests must stay as they are.

getDanaWeeklyDealsReport and getRegisteryShareHolders ask for the same four things: page, size, fromDate and toDate. The first declares page and size as String? with defaults "0" and "10". The second declares them as Int? with defaults 0 and 10. The KDoc on the second call already admits the difference, so it is known, but every caller still has to deal with it.

The cost falls on whoever holds the paging state. Take a caller that is on page 3 with a size of 20 and keeps both as Int. Today it can pass 3 and 20 straight to getRegisteryShareHolders, but the same values do not compile against getDanaWeeklyDealsReport, which needs "3" and "20". Retrofit writes both forms into the URL as the same text, page=3&size=20, so the two types make no difference on the wire.

The String form also gives up checks that the compiler could make. Today getDanaWeeklyDealsReport accepts page = "-1" or page = "ten", and both go into the request unchanged. The Int form rules out "ten" but still lets -1 through. What the server does with such a value cannot be told from these declarations, so I prefer to stop it before a request is built.

The obvious fix would be to change the weekly parameters to Int?. I decide against it, because DanaRepository calls getDanaWeeklyDealsReport today and any argument that it passes as String would stop compiling. Changing the shareholder call to String? would break the repository in the same way and would make the better of the two signatures worse. Both endpoint signatures therefore keep their types.

Instead I add a small data class, DanaReportQuery, that holds page and size as Int and the two dates as String?. Each report gets an extension function that takes the query and calls the existing endpoint. The conversion to String then happens in one place, the weekly overload, and the shareholder overload passes the numbers on as they are. With page = 3 and size = 20, the weekly endpoint receives "3" and "20" and the shareholder endpoint receives 3 and 20.

The overloads have to live outside the interface. Retrofit implements DanaWebService through a proxy and works out each request from the annotations on the method. A function with a body inside the interface has no HTTP annotation, and depending on how Kotlin compiles interface bodies, it can reach the proxy as an abstract method and fail when it is called. A top-level extension compiles to an ordinary static function, so Retrofit never handles it, and the NetModule registration needs no change.

I also consider a @QueryMap parameter, which would let one object feed both endpoints directly. Retrofit rejects null values in a query map, whereas a null @Query value is simply left out of the URL. The optional dates rely on that omission, so a map would need filtering and would lose the declared parameter names. Passing the fields to the existing @Query parameters keeps the behaviour for absent dates.

Giving the extensions the same names as the members is safe. A member wins over an extension only when it is applicable, and neither member accepts a DanaReportQuery as its first argument. Inside each extension the call uses named arguments such as page and size, which only the member has, so it cannot recurse. Existing calls, including the positional getRegisteryShareHolders(page, pageSize, fromDate, toDate) in DanaRepository, still resolve to the members.

The class checks its values in init: page must be at least 0 and size must be greater than 0. Because copy runs the constructor, every derived query passes through the same checks. DanaReportQuery(page = -1) throws IllegalArgumentException, while getDanaWeeklyDealsReport(page = "-1") still sends what it sends today. The stricter rule applies only to callers who choose the new type.

For movement I want nextPage and previousPage. Nothing in the query knows how many pages the server has, so nextPage always returns a query and its KDoc says so. A caller has to look at the reply to decide when to stop. previousPage returns null on page 0, which lets a caller use the result to decide whether going back is possible, without catching an exception.

Changing the dates needs more care than changing the page. Suppose a user is on page 4 of a long range and narrows it. If page stays at 4, the request may point past the end of the shorter range and probably brings back nothing. So between replaces both dates and returns to page 0 while keeping the size. Passing null for both dates clears the range. I leave the dates as strings and do not compare them, because the declarations do not state a format and a wrong guess would reject valid input.

The defaults 0 and 10 would now appear in three places, so I move them into the private constants FIRST_PAGE and DEFAULT_PAGE_SIZE. The weekly defaults become string templates over those constants, which still give "0" and "10", and the shareholder defaults remain 0 and 10. A caller that passes null for page or size to an endpoint still leaves it out of the request. A query has no such case, because its page and size are not nullable and are always sent. The comments on both endpoints and the file header should point to the query, so that a reader finds it before converting values by hand.

A test can use a fake DanaWebService that records its arguments. It should pin that a query with page = 3 and size = 20 reaches the weekly member as "3" and "20" and the shareholder member as 3 and 20, with absent dates arriving as null. For the class itself, the cases worth fixing are a default query of page 0 and size 10, previousPage returning null on page 0, between called from page 4 giving page 0 with the size kept, and both a page of -1 and a size of 0 being refused. One more check should call each member with no arguments and confirm the old defaults.

@@ -4,6 +4,8 @@
  * getPaymentContent return the server's reply inside a BaseModel envelope. The dpp calls after
  * start address one record through the dppId path segment, so a caller must already hold that id.
  * Paging and date queries are optional, because Retrofit leaves null query values out of the URL.
+ * DanaReportQuery holds one page position and date range, and the extension functions at the end
+ * of this file pass it to the weekly deals and shareholder reports.
  */
 package com.quavelia.samat.data.dana
 
@@ -31,6 +33,45 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val FIRST_PAGE = 0
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Describes one page of a report and the optional date range that limits it. The same query serves
+ * the weekly deals and the registry shareholders, whose endpoints type page and size differently.
+ * Pages count from 0.
+ */
+data class DanaReportQuery(
+    val page: Int = FIRST_PAGE,
+    val size: Int = DEFAULT_PAGE_SIZE,
+    val fromDate: String? = null,
+    val toDate: String? = null
+) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * Always returns a query, because only the server's reply can tell whether that page exists.
+     */
+    fun nextPage(): DanaReportQuery = copy(page = page + 1)
+
+    /**
+     * Returns null when this query is already on the first page.
+     */
+    fun previousPage(): DanaReportQuery? =
+        if (page > FIRST_PAGE) copy(page = page - 1) else null
+
+    /**
+     * Replaces both dates and goes back to the first page, since a page position in the old range
+     * means nothing in the new one. Passing null for both dates clears the range.
+     */
+    fun between(fromDate: String?, toDate: String?): DanaReportQuery =
+        copy(page = FIRST_PAGE, fromDate = fromDate, toDate = toDate)
+}
+
 interface DanaWebService {
 
     @GET("api/user/publisher")
@@ -46,13 +87,15 @@
     ): BaseModel<DanaRegisteryData>
 
     /**
+     * Callers that hold page and size as Int can use the overload that takes a DanaReportQuery.
+     *
      * Page and size are sent as strings that default to "0" and "10". fromDate and toDate are
      * dropped from the request unless the caller passes them.
      */
     @GET("api/report/weekly/deals/value")
     suspend fun getDanaWeeklyDealsReport(
-        @Query("page") page: String? = "0",
-        @Query("size") size: String? = "10",
+        @Query("page") page: String? = "$FIRST_PAGE",
+        @Query("size") size: String? = "$DEFAULT_PAGE_SIZE",
         @Query("fromDate") fromDate: String? = null,
         @Query("toDate") toDate: String? = null
     ): BaseModel<List<DataDealWeekly>>
@@ -102,13 +145,15 @@
     suspend fun getPaymentFactor(@Path("dppId") dppId: Int): BaseModel<FactorInfo>
 
     /**
+     * An overload takes a DanaReportQuery, which also fits the weekly deals report.
+     *
      * Takes the same paging parameters as the weekly deals report, but page and size are typed as
      * Int here.
      */
     @GET("api/report/registry/shareholders")
     suspend fun getRegisteryShareHolders(
-        @Query("page") page: Int? = 0,
-        @Query("size") size: Int? = 10,
+        @Query("page") page: Int? = FIRST_PAGE,
+        @Query("size") size: Int? = DEFAULT_PAGE_SIZE,
         @Query("fromDate") fromDate: String? = null,
         @Query("toDate") toDate: String? = null
     ): BaseModel<ShareholderItems>
@@ -123,3 +168,28 @@
     @GET("api/dpp/annual-assembly")
     suspend fun getAnnualAssembellies(): BaseModel<List<AnnualAssembely>>
 }
+
+/**
+ * Reads the page of weekly deals that the query describes. It stays outside the interface, because
+ * Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun DanaWebService.getDanaWeeklyDealsReport(
+    query: DanaReportQuery
+): BaseModel<List<DataDealWeekly>> = getDanaWeeklyDealsReport(
+    page = query.page.toString(),
+    size = query.size.toString(),
+    fromDate = query.fromDate,
+    toDate = query.toDate
+)
+
+/**
+ * Reads the page of registry shareholders that the query describes.
+ */
+suspend fun DanaWebService.getRegisteryShareHolders(
+    query: DanaReportQuery
+): BaseModel<ShareholderItems> = getRegisteryShareHolders(
+    page = query.page,
+    size = query.size,
+    fromDate = query.fromDate,
+    toDate = query.toDate
+)
